A camera collection created from a remoting protocol alone has no owning part, yet asking it for its tag or tag value fails with a bare NullPointerException that says nothing about the cause. Creating a collection for a null part fails just as silently. Make these failures explain themselves. The two tag queries should report an illegal state, name the query, and say that the collection has no owning part and why. A null part should still be refused with a NullPointerException, now saying what was missing. Document these limits. Collections that have a part must behave as before.

The collection has no tag of its own. Both `tag()` and `tagValue()` go straight through `m_owner` and return whatever the part answers. That is fine as long as there is a part, but the class can also be created from a `NXRemotableObject.RemotingProtocol`, and that constructor receives nothing it could store in `m_owner`. The field has no initialiser, so it is null in such an object, and the first tag query dereferences it.

What the caller gets then is a `NullPointerException` raised inside `tag()` or `tagValue()`. Depending on the Java runtime it carries no message at all, or one that only mentions the field `m_owner`. Neither tells the caller the useful fact, which is that this collection was built in a way that gives it no part to ask. Someone reading the trace would reasonably suspect a closed part or a broken session before suspecting the constructor. The field comment does not help either, since it says flatly that this is the part that owns the collection and never admits that there may be none.

The owner-based constructor has a smaller version of the same weakness. It evaluates `owner.remotingProtocol()` as the argument to `super`, so a null `owner` fails there, again without naming the argument. I want to keep the failure at exactly that point, because a collection with a null part slipping through would be indistinguishable from one built from a protocol. `Objects.requireNonNull` with a message does this inside the `super` argument, where no statement can come first. It also keeps the exception type, so only the text changes for that case.

For the tag queries I prefer `IllegalStateException` over the checked types the methods already declare. A `RemoteException` would suggest a communication failure, and code that retries on those would retry something that can never succeed. An `NXException` is meant, as far as I can infer, for errors coming out of the application itself, and nothing around these methods shows how one should be built by hand. The real situation is that the object is in a state where the question has no answer, and the standard unchecked exception says that without altering either signature. The change from `NullPointerException` is visible to anyone catching that type, but relying on it would be odd.

Other ways out are worse. Returning a null `Tag` or a zero from `tagValue()` would hide the mistake and let a meaningless identity travel further. Refusing to build the object from a protocol alone would break a public constructor that other code may rightly use for things that need no tag. So construction stays permitted, and only the two queries that need the part complain.

Both queries need the same check, so it goes into one private method, `requireOwningPart`, which takes the name of the query and either returns the part or throws. Passing the name in lets the message say which call failed, even when only the message reaches a log and the stack trace does not. The name is deliberately specific, since a short one such as `owner` could collide with something inherited. Because the owner-based constructor rejects null, the message can state the cause with confidence: a null field means the collection came from a protocol alone.

Take a collection built with `new CameraCollection_impl(rp)`. Under the present lines `tagValue()` evaluates `m_owner.tagValue()` on null and throws a `NullPointerException`. Under the new ones it throws an `IllegalStateException` whose text begins with `tagValue() on a CameraCollection` and ends by saying that the collection has no owning part. Now take a collection built for a part whose tag value is 42. Both versions return 42, because the check passes and the same call is made on the same part. Exceptions the part itself throws pass through untouched in both.

`BasePart_impl` creates its camera collection by passing `this`, which is never null, so the ordinary route meets neither new message. The cost there is one null comparison per query. The comments need to follow the behaviour: the field should say when it is null, the protocol constructor should warn that the tag queries will not work, and the owner-based one should state what it refuses.

A test should pin down three things. A collection built from a protocol should throw `IllegalStateException` from both queries, each message naming its own query. Constructing with a null `BasePart_impl` should throw `NullPointerException` with a message that mentions the owning part. A collection with a part should return exactly the part's tag and tag value. The first and third probably need the native display library or a stand-in for its loader, which still has to be checked, while the null case fails before the superclass constructor is even entered.

@@ -8,6 +8,7 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -27,12 +28,14 @@
 public class CameraCollection_impl extends TaggedObjectCollection_impl implements CameraCollection
 {
     /**
-     * The part that owns this collection
+     * The part that owns this collection, or null if the collection was created from a remoting
+     * protocol alone. Read it through requireOwningPart, which explains a missing part.
      */
     private BasePart_impl m_owner;
 
     /**
-     * Creates a new instance of CameraCollection_impl
+     * Creates a new instance of CameraCollection_impl that has no owning part. Such a collection
+     * has no tag to report, so tag() and tagValue() throw an IllegalStateException.
      * @param rp the remoting protocol
      * @throws java.rmi.RemoteException
      */
@@ -48,11 +51,18 @@
      */
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
+    /**
+     * Creates a new instance of CameraCollection_impl for a part
+     * @param owner the part that owns the collection; must not be null
+     * @throws java.rmi.RemoteException
+     * @throws NullPointerException if owner is null
+     */
     public CameraCollection_impl(final BasePart_impl owner) throws RemoteException
     {
         // The protocol is taken from the owner, so the collection communicates the same way its
-        // part does.
-        super(owner.remotingProtocol());
+        // part does. A null owner is refused here, before anything is constructed.
+        super(Objects.requireNonNull(owner,
+            "Cannot create a CameraCollection: the owning part is null").remotingProtocol());
         m_owner = owner;
 
         JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
@@ -60,15 +70,36 @@
 
     /**
      * Returns the owning part's tag rather than one of the collection's own.
+     * @throws IllegalStateException if the collection has no owning part
      */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return requireOwningPart("tag").tag();
     }
 
+    /**
+     * Returns the owning part's tag value rather than one of the collection's own.
+     * @throws IllegalStateException if the collection has no owning part
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwningPart("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the owning part, or fails with a message that says why there is none.
+     * @param query the name of the method that needs the part, used in the message
+     * @throws IllegalStateException if the collection has no owning part
+     */
+    private BasePart_impl requireOwningPart(final String query)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(query + "() on a CameraCollection is answered by its"
+                + " owning part, but this collection was created from a remoting protocol alone"
+                + " and has no owning part");
+        }
+        return m_owner;
     }
 
     public native CameraBuilder createCameraBuilder(Camera original) throws NXException, RemoteException;
